Every contact change on the recover screen sets the next button's background again, even when the contacts are just as valid or invalid as before. While someone fills in contacts, nearly all of that view work repeats what is already shown. The background should be touched only when the check outcome differs from what the button displays. Toasts, the check result and the button's appearance must stay as they are.

The path that matters here is onItemChanger, which calls check(false) for each change the contact item reports. check asks item_contact for its verdict and then calls ViewUtils.setBtBg on bt_next in both branches, with false or with true. I expect the item reports changes about as often as the user types, so this probably runs per keystroke on the UI thread. setBtBg most likely assigns a background resource, which tends to mean a drawable lookup and an invalidate, and most of those calls ask for the look the button already has.

An example makes the waste plain. Suppose five consecutive changes give the verdicts false, false, false, true, true, with nothing drawn before. The present lines call setBtBg five times, with exactly those values. With the last drawn verdict remembered, the first false is applied, the next two are skipped, the first true is applied and the last is skipped. That makes two calls, and the button ends in the same state after every step.

I considered delaying or merging the checks themselves, since they also cost something on each change. That would let the background lag behind the contacts, and a pending check would have to be dealt with when the screen closes. It would also touch the click path, where check(true) has to answer at once because its result decides whether the request goes out. The contact check therefore still runs on every call with the same showToast value, and only the redundant styling goes. I keep the memory in this activity instead of changing the shared ViewUtils helper, because other screens probably use that helper and it has no obvious place to hold state per button.

The first call needs care. A plain boolean field would start as false, so an initial failing verdict would look already drawn and the button would keep whatever the layout gives it. A nullable Boolean avoids this: null means nothing has been drawn, so the first verdict is always applied, whichever it is. The field belongs to the activity instance, as bt_next does, so a recreated screen starts from null along with its new button. I record the value after setBtBg returns, so the field never claims a look that was not applied. The scheme relies on check being the only code that styles this button; a later direct call to setBtBg on bt_next would have to go through the same helper.

The comment in check says the background is updated on every call, which stops being true, and the one in onItemChanger needs the same correction. A test should pin down that a first false verdict still reaches the button, that repeated equal verdicts style it once, and that a change in either direction styles it again. It should also confirm that check(true) runs the contact check and returns its verdict even when the styling is skipped, since sending depends on that answer and the toasts depend on that call.

@@ -35,6 +35,10 @@
 public class PublicHouseAddRecoverActivity extends ModuleBaseActivity implements View.OnClickListener, ItemControl.OnItemViewChangeListener {
 
     private Button bt_next;
+    /**
+     * Check result bt_next is currently styled for; null until the first check has styled it.
+     */
+    private Boolean shownResult;
     /**
      * Required room id read from Param.ID; without it onCreate finishes immediately.
      */
@@ -126,19 +130,29 @@
     }
 
     private boolean check(boolean showToast) {
-        // Updates the button background to match the result on every call; the button stays
-        // clickable either way, which is why onClick runs check(true) again before sending.
-        if (!item_contact.check(showToast)) {
-            ViewUtils.setBtBg(bt_next, false);
-            return false;
+        // The contact check runs on every call; the button stays clickable whatever the result,
+        // which is why onClick runs check(true) again before sending.
+        boolean passed = item_contact.check(showToast);
+        showResult(passed);
+        return passed;
+    }
+
+    /**
+     * Matches the button background to the check result. Contact edits arrive in quick succession
+     * and rarely change the result, so the view is left alone while the result stays the same.
+     */
+    private void showResult(boolean passed) {
+        if (shownResult != null && shownResult == passed) {
+            return;
         }
-        ViewUtils.setBtBg(bt_next, true);
-        return true;
+        ViewUtils.setBtBg(bt_next, passed);
+        shownResult = passed;
     }
 
     @Override
     public void onItemChanger(View view, String data) {
-        // Each contact edit re-evaluates the button background silently.
+        // Each contact edit re-runs the check silently; the button is restyled only if the
+        // result changed.
         check(false);
     }
 }
